The withdraw screen fetches the list of token types once, when it opens. If that request fails, or the server answers with anything other than code 1001, the list stays empty for the rest of the visit. Every tap on the token-type row then shows "显示列表不能为空", and the user can never pick a token or withdraw without leaving and reopening the screen.

A tap on the row while the list is empty should fetch the list again and open the picker once it arrives. If that second attempt also fails or comes back empty, the user should get a toast that says so. A tap while the first load is still running should say the list is loading instead of claiming it is empty.

Today `initView` calls `loadData` once, and its comment says so outright. `loadData` fills `list` and `liststr` only in `onNext`, and only when the code is 1001 and the data is non-null. `onError` just hides the progress and logs. `showPop` checks `liststr` and, when it is empty, shows "显示列表不能为空" and nothing else. Nothing ever calls `loadData` again. So one transient network failure, or a non-1001 response, leaves the row dead until the activity is recreated. `btn_ok` then refuses with "请选择支付代币类型", so the whole withdrawal is blocked.

The natural place to recover is the tap that finds the list empty. That tap is the moment the user shows they want the data, and it already reaches the empty branch of `showPop`. I considered two other places. An automatic retry inside `onError` could loop against a dead network. A separate refresh control needs layout changes this screen has no room for. Retrying on demand keeps the number of requests tied to user actions.

For the retry to feel like one action, the reload should end with the picker open rather than make the user tap twice. So I remember the tapped view in a `pendingAnchor` field. In `onCompleted` I hide the progress, take the anchor, clear it, and either call `showPop(anchor)` again if `liststr` is now filled, or show the existing "显示列表不能为空" toast if it is still empty. Retrofit's RxJava 1 observable completes after its single `onNext`, so `onCompleted` runs after the lists are filled. `onError` shows "代币类型加载失败，请重试", but only when a tapped retry is pending. The initial silent load keeps its current behaviour of just logging, so nothing changes when the screen first opens. Both callbacks check `isFinishing()` before showing the popup or a toast, because `showAtLocation` on a closing window would throw.

A `loading` flag guards against a second request while one is in flight. It is set right before `showProgress` and cleared in both terminal callbacks. A tap during a load now shows "正在加载代币类型，请稍候" instead of the misleading empty-list text. That text change is visible to users during the first load too, and the task names it.

Running `loadData` more than once breaks an assumption written into `onNext`: it appends to `list` and then loops over the whole of `list` to append symbols. That is only safe when both start empty, as the comment admits. I clear both lists before refilling and loop over `data` instead of `list`. Each symbol then comes from the same entry added at the same index, whatever ran before. A retry only happens when `liststr` is empty, so `CurrTrade` is still null at that point and there is no stale selection to reconcile. The comments in `initView`, in `showPop` and in `onNext` describe the old run-once behaviour, so they have to be rewritten to match.

Take an example. The first request fails with a timeout. Today, tapping the row shows "显示列表不能为空", and so does every later tap. With the new lines, the first tap sets `pendingAnchor`, `loading` becomes true and the progress shows. Suppose the response has code 1001 and two entries with symbols A and B. `onNext` fills `list` with both entries and `liststr` with A and B. `onCompleted` then opens the popup with those two rows, and picking row 1 sets `tv_trade_type` to B and `CurrTrade` to the second entry. Now suppose the retry answers with a code other than 1001. The lists stay empty, `onCompleted` finds the anchor, and the user sees "显示列表不能为空" once, with no loop.

Another case: the user taps while the initial request is still running. Before, that showed "显示列表不能为空". Now it shows "正在加载代币类型，请稍候" and starts no second request. When the initial load finishes, `pendingAnchor` is null, so no popup appears unprompted.

A test should open the activity with the first `getTradeType2` call failing. It should tap `ll_trade_type` and assert that a second call is made. Then it should let that call return a 1001 response and assert that the popup lists the returned symbols in order. It should also pin down that a tap during a pending load triggers no extra call, and that a failed retry shows the failure toast.

@@ -77,6 +77,15 @@
      */
     private List<TradeEntity.DataBean> list = new ArrayList<>();
     private List<String> liststr = new ArrayList<>();
+    /**
+     * True while a getTradeType2 request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The token-type row tapped while the list was empty. Once the reload finishes, the popup is
+     * opened on it, or a toast explains why it cannot be.
+     */
+    private View pendingAnchor;
 
     @Override
     protected int getLayout() {
@@ -87,7 +96,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         initTitle("提现");
-        // Called only from initView, so the token types are fetched once per activity instance.
+        // Fetched here first. showPop fetches again if a tap finds the list still empty.
         loadData();
 
     }
@@ -274,8 +283,8 @@
 
     private void showPop(View v) {
 
-        // liststr stays empty until loadData's response arrives, so a tap before then only shows
-        // the toast.
+        // liststr stays empty until loadData's response arrives. A tap while a request is in
+        // flight only shows a toast. A tap after a failed or empty load fetches the list again.
         if (liststr != null && liststr.size() != 0) {
             PupWndList pupWndList = new PupWndList(mActivity, liststr);
 
@@ -304,8 +313,13 @@
                 }
             });
 
+        } else if (loading) {
+            ToastUtils.shortToast(mActivity, "正在加载代币类型，请稍候");
         } else {
-            ToastUtils.shortToast(mActivity, "显示列表不能为空");
+            // The earlier load failed or returned nothing, so fetch again and open the list
+            // once the response has filled it.
+            pendingAnchor = v;
+            loadData();
         }
 
     }
@@ -313,6 +327,7 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
+        loading = true;
         ProgressUtils.showProgress(mActivity, "");
         RetrofitUtils.getInstance().getMoneyService().getTradeType2(map).
                 subscribeOn(Schedulers.io()).
@@ -321,25 +336,44 @@
                     @Override
                     public void onCompleted() {
                         ProgressUtils.disShowProgress();
+                        loading = false;
+                        // A reload started from showPop opens the popup as soon as the list is
+                        // filled, unless the screen has been closed meanwhile.
+                        View anchor = pendingAnchor;
+                        pendingAnchor = null;
+                        if (anchor != null && !isFinishing()) {
+                            if (liststr.size() != 0) {
+                                showPop(anchor);
+                            } else {
+                                ToastUtils.shortToast(mActivity, "显示列表不能为空");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
+                        loading = false;
                         LogUtils.error("aaa", "loadData出错"+e.getMessage());
+                        if (pendingAnchor != null && !isFinishing()) {
+                            ToastUtils.shortToast(mActivity, "代币类型加载失败，请重试");
+                        }
+                        pendingAnchor = null;
                     }
 
                     @Override
                     public void onNext(TradeEntity tradeEntity) {
-                        // Only code 1001 with non-null data is used. The loop appends a symbol for
-                        // every entry in list, and that matches list one-to-one because both lists
-                        // start empty and loadData runs once.
+                        // Only code 1001 with non-null data is used. Both lists are cleared and
+                        // refilled from the same entries in the same order, so they stay index
+                        // aligned even when loadData runs again.
                         if(tradeEntity.getCode()==1001){
                             if (tradeEntity.getData() != null) {
                                 List<TradeEntity.DataBean> data = tradeEntity.getData();
 
+                                list.clear();
+                                liststr.clear();
                                 list.addAll(data);
-                                for (TradeEntity.DataBean dataBean : list) {
+                                for (TradeEntity.DataBean dataBean : data) {
                                     liststr.add(dataBean.getSymbol());
                                 }
 
